Coming back to the withdrawal result screen can show outdated or wrong information. A withdrawal that is still being processed is asked for once, when the screen opens, so someone who leaves the app and returns later still sees the old state. A result filled in without a server record gets a new creation time whenever Android rebuilds the screen. On return, an unfinished withdrawal should be brought up to date, while a finished one needs no further request. The creation time of a local result should stay as first displayed. People rely on this screen to know where their money is.

The screen works from the id it was opened with. A real id leads to one call to getDetail during initData, and the answer comes back through setDetail. The ids "-1" and "-2" never reach the server; for those the account, amount and creation time are filled in on the device. Both routes assume that the moment of opening is the only moment that matters, and that assumption fails as soon as someone leaves the screen and comes back to it.

For a real record the gap is staleness. A withdrawal moves through states, and the comment beside the first getDrawState comparison gives 3 as success and 4 and 5 as failure. Anything else means the outcome is not known yet. If the first answer is such a state, nothing asks a second time while this activity instance lives, so a person who switches to their payment app to check and then returns reads the same unfinished status, however long they were away.

For a local result the gap is the creation time. Both local branches build a new Date and print it. That is reasonable the first time, because the screen opens as the withdrawal is submitted. When Android rebuilds the activity, after a rotation or after the process is reclaimed in the background, initData runs again with the same intent and prints the time of the rebuild as though the withdrawal were created then.

Take the record id "W1001" first. Suppose the first reply has state 2, the user goes to the home screen, and the server moves the record to 3. Under the present lines the return triggers nothing and the state 2 display stays. Under the new lines onRestart finds settled still false and calls getDetail with "W1001" again; the reply with state 3 sets settled to true and carries on into the same display code as a first reply. The next return finds settled true and sends nothing.

Now take "-1" opened at 10:00 and rebuilt at 10:25. At present the second pass through initData creates a Date for 10:25 and shows that. With the new lines the first pass stores the 10:00 clock value in localCreateTime, onSaveInstanceState writes it to the bundle, and initViews reads it back. It is then no longer zero, so initData leaves it alone and the screen shows 10:00 again.

I choose onRestart as the moment to ask again, and not onResume. onResume also runs straight after creation, so it would double the very first request, and it fires when a dialog-style activity merely passes over the screen. onRestart runs only when a stopped activity comes back, which is exactly the case of someone leaving and returning. A rebuilt activity goes through initData instead, and that already makes its own request, so the two paths do not pile up.

A timer that polls while the screen is open is the other obvious candidate. It would also cover a person who simply stares at the page, but it needs an interval, a stop condition tied to the lifecycle, and traffic that the server side may not expect. How long a payout takes is not something this code tells me, and it is probably longer than anyone keeps the page in front of them. Asking on return is cheap and matches when people actually look.

Asking more than once brings an ordering problem. The user may leave before the first reply arrives, return, and cause a second request while the first is still open. If the second reply says 3 and the slower first one then says 2, drawing the latter would put an unfinished state over a finished one. So setDetail records a final state in settled, and returns early when a non-final record arrives after that. A second final reply is still drawn, which is harmless because it describes the same withdrawal.

I considered blocking the second request while one is open. That needs a reliable signal that a request has failed, and the only callback I am working with here is the one that delivers a record. A flag that is never cleared after a network error would stop the screen from recovering, which is worse than an occasional extra call. Leaving settled false until a final record arrives has a useful side effect: if the first request fails, coming back tries it again.

The test for a final state belongs in one small method that takes the record and compares getDrawState with 3, 4 and 5. An unfamiliar value counts as unfinished, so the screen keeps asking on each return. That is the safer direction, since treating an unknown value as final would freeze the display. A null record is still ignored as before, and because it does not touch settled, the next return asks again.

The guard on which ids may be sent now has two users, initData and onRestart, so it moves into requestDetail. Empty ids are still held back, as are "-1" and "-2". This matters in practice: the withdrawal presenter opens the screen with "-1" through actionStartNew, and returning to that screen must not send "-1" to the server. Such a result therefore cannot be refreshed, because it carries no record number; it only gains a stable time. The lists that open a record by its number get the refresh with no change on their side.

For the clock value I keep a long and not a formatted string. convertTimeToInfo already receives the milliseconds from date.getTime(), so passing System.currentTimeMillis() gives the same kind of value, and the formatting stays in one place. Date then has no remaining use and its import can go. Zero serves as "not set yet", which is also what getLong returns when the key is absent, so a bundle without the value needs no extra handling.

Putting the time in the intent would be an alternative, but it would mean altering what actionStartNew puts in, or writing to the intent after launch. The saved instance state is the platform's own place for this and it survives process death. It depends on the base class handing the real bundle to initViews, which the parameter name strongly suggests but which is still worth checking. Writing is limited to local results, since a server record brings its own creation time.

Tests should pin down both halves. For a real id: one request on opening, another after stop and restart while the state is 1 or 2, none after a state of 3, 4 or 5, and a late state 2 not replacing a state 3. For "-1" and "-2": no request on opening or on return, and the same creation time after the activity is rebuilt from its saved state with the clock moved on. A fresh opening without saved state should still show the current time.

@@ -4,6 +4,10 @@
  * filled from the extras, and "-2" also marks the withdrawal as failed. Any other non-empty id
  * asks the presenter for the record, which arrives through setDetail and sets the time, amount,
  * status and account views.
+ *
+ * Coming back to the screen asks for the record again until it reports success or failure. The
+ * creation time shown for "-1" and "-2" is kept in the saved state, so a rebuilt screen shows the
+ * same time as before.
  */
 package com.brinevan.show.activity.mine.wallet;
 
@@ -23,11 +27,14 @@
 import com.brinevan.show.presenter.mine.wallet.WithdrawDepositDetailPresenterImp;
 import com.brinevan.show.utils.VerificationUtils;
 
-import java.util.Date;
-
 public class WithdrawDepositDetailActivity extends BaseActivity<WithdrawDepositDetailContract.WithdrawDepositDetailView, WithdrawDepositDetailPresenterImp>
         implements WithdrawDepositDetailContract.WithdrawDepositDetailView {
 
+    /**
+     * Saved-state key for the creation time of a "-1" or "-2" result.
+     */
+    private static final String STATE_CREATE_TIME = "withdraw_create_time";
+
     private WithdrawDepositDetailPresenterImp mPresenter;
     private ActivityWithdrawDepositDetailBinding mBinding;
 
@@ -36,6 +43,17 @@
      * made.
      */
     private String withdrawNo;
+
+    /**
+     * True once a record with a final state has arrived. The record is not asked for again after
+     * that.
+     */
+    private boolean settled;
+
+    /**
+     * The creation time shown for a "-1" or "-2" result, in milliseconds, or 0 while it is not set.
+     */
+    private long localCreateTime;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, WithdrawDepositDetailActivity.class);
@@ -59,6 +77,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_deposit_detail);
+        if (savedInstanceState != null) {
+            localCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLocalResult()) {
+            outState.putLong(STATE_CREATE_TIME, localCreateTime);
+        }
     }
 
     @Override
@@ -67,13 +96,26 @@
         return mPresenter;
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening, where
+     * initData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settled) {
+            requestDetail();
+        }
+    }
+
     @Override
     protected void initData() {
         setUpToolbar(R.string.wallet_withdraw_info, 0);
         withdrawNo = getIntent().getStringExtra("id");
-        // Empty ids and the "-1"/"-2" values are not sent to the server.
-        if (!TextUtils.isEmpty(withdrawNo) && !withdrawNo.equals("-1") && !withdrawNo.equals("-2")) {
-            mPresenter.getDetail(getIntent().getStringExtra("id"));
+        requestDetail();
+        // A time restored from the saved state is kept.
+        if (isLocalResult() && localCreateTime == 0) {
+            localCreateTime = System.currentTimeMillis();
         }
         if (getIntent().getStringExtra("id").equals("-2")) {
             // "-2" shows the failed state: the error text and icon, the tips view, and "--" in
@@ -92,9 +134,9 @@
             }
             mBinding.account.setText(account);
             mBinding.money.setText("¥" + getIntent().getStringExtra("amount"));
-            // The creation time shown is the device's current time, not a stored time.
-            Date date = new Date();
-            mBinding.creatTime.setText(TimeStampUtils.convertTimeToInfo(date.getTime()));
+            // The creation time shown is the device's time when the screen was first opened, not
+            // a time from the server.
+            mBinding.creatTime.setText(TimeStampUtils.convertTimeToInfo(localCreateTime));
         } else if (getIntent().getStringExtra("id").equals("-1")) {
             String account;
             if (getIntent().getIntExtra("type", -1) == 1) {
@@ -104,8 +146,7 @@
             }
             mBinding.account.setText(account);
             mBinding.money.setText("¥" + getIntent().getStringExtra("amount"));
-            Date date = new Date();
-            mBinding.creatTime.setText(TimeStampUtils.convertTimeToInfo(date.getTime()));
+            mBinding.creatTime.setText(TimeStampUtils.convertTimeToInfo(localCreateTime));
         }
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +159,12 @@
     @Override
     public void setDetail(WithdrawDepositDetailBean.DataBean bean) {
         if (bean != null) {
+            if (isFinalState(bean)) {
+                settled = true;
+            } else if (settled) {
+                // A late reply to an earlier request must not replace the final state.
+                return;
+            }
             mBinding.creatTime.setText(TimeStampUtils.convertTimeToInfo(bean.getCreateTime()));
             mBinding.money.setText("¥" + VerificationUtils.doubleFormat(bean.getWithdrawAmount()));
             if (bean.getDrawState() == 1) {   //提现状态  3成功  4、5失败
@@ -149,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Asks for the record. Empty ids and the "-1"/"-2" values are not sent to the server.
+     */
+    private void requestDetail() {
+        if (!TextUtils.isEmpty(withdrawNo) && !isLocalResult()) {
+            mPresenter.getDetail(withdrawNo);
+        }
+    }
+
+    /**
+     * Whether the screen is filled from the extras and has no server record.
+     */
+    private boolean isLocalResult() {
+        return "-1".equals(withdrawNo) || "-2".equals(withdrawNo);
+    }
+
+    /**
+     * Whether the withdrawal has succeeded (3) or failed (4, 5). Any other state may still change.
+     */
+    private boolean isFinalState(WithdrawDepositDetailBean.DataBean bean) {
+        return bean.getDrawState() == 3 || bean.getDrawState() == 4 || bean.getDrawState() == 5;
+    }
 }
